The content shown after watching when there are no words always stacks the looping animation, the well-done title and the subtitle. On a phone in landscape, or in a short split-screen window, that stack needs most or all of the height, so the subtitle can be cut off, especially with large fonts. In short windows the animation should sit beside the text, vertically centred, so that the whole message stays readable. Taller windows should keep today's arrangement and spacing. A title that wraps should have its lines centred in either arrangement.

The no-words content has exactly one arrangement today. A `Box` with a background holds a `Column` that fills the width, and the `Column` places the Lottie animation first, then the title, then the subtitle. Nothing in it looks at how much height is available, so a tall portrait window and a short landscape one get the same vertical stack.

The fixed parts of that stack are large. The `Column` has 50 dp of top padding and 40 dp of bottom padding, the animation is 145 dp high, and the title adds 20 dp above itself. That makes 255 dp before any text is drawn. A `Column` measures its children in order and hands each one the height that is left, so when the height is bounded and runs out, the subtitle is the part that suffers. It is also the part that carries the explanation.

Take a window of 640 by 320 dp and assume the content may use all of it. At the default font scale the title's 21 sp and two subtitle lines at 15 sp add at least 51 dp, which brings the stack to 306 dp without counting line spacing or any padding of the subtitle. At a font scale of 1.3, with a subtitle of three lines, the text alone needs at least 85.8 dp and the stack at least 340.8 dp. That is more than the window has, while wide empty areas remain on both sides of the animation.

The unused space is horizontal, so the natural remedy is to put the animation and the text side by side when the window is short. Shrinking the paddings or the animation would gain some height, but the text would still queue below the picture and a larger font would bring the problem back. Wrapping the `Column` in `verticalScroll` is also tempting, but it hides part of a short message behind a gesture, and it throws if the caller already places this content in a vertically scrolling parent with unbounded height.

For the decision I compare `LocalConfiguration.current.screenHeightDp` with 480. Phones in landscape normally fall below that value and phones in portrait normally lie above it. In split-screen the configuration describes the app's own window, so a short split is treated like landscape, which is what I want. Checking the orientation alone would miss that case, and it would also switch a landscape tablet that has plenty of height.

`BoxWithConstraints` would give the height this content really receives, which is more precise than the window height. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its parent with `IntrinsicSize` would start to crash. It would also need a rule for infinite height. The window height carries neither risk. The price is that a caller who gives this content only a small part of a tall window still gets the stack, exactly as today.

I want the texts and the animation written once, not copied into two branches. A private composable, `FinishedArrangement`, therefore takes the animation and the texts as two slots and decides only how they are placed. The stacked branch applies the same 50 dp and 40 dp padding after the same `fillMaxWidth` and `align` modifiers and keeps the horizontal centring, so the modifier chain in tall windows is the one in use now. The `align` call stays at the call site because it needs the `Box` scope.

The short branch is a `Row` with 16 dp of padding on every side and centred vertical alignment. The animation keeps its size of 154 by 145 dp, and the texts go into a `Column` with `weight(1f)`, which takes the remaining width. I add no extra spacer between the two, because the subtitle already has side insets of 16 dp that keep it clear of the animation.

In the same window of 640 by 320 dp, the `Row` leaves 640 minus 32 minus 154, so 454 dp, for the text column, and 422 dp for the subtitle after its insets. At a font scale of 1.3 the same three subtitle lines and the title still need only about 86 dp plus spacing, well under the 145 dp of the animation. The total height becomes 177 dp, and everything fits. A portrait window of 360 by 740 dp is not below 480, so it still gets the stack.

Two details of the title depend on the arrangement. Its 20 dp top padding separates it from the animation above, but beside the animation it would only push the text block below the centre line, so it becomes 0 dp there. The title also has no `textAlign` at present, and in the narrower text column it is more likely to wrap, which would leave its lines aligned to the start above a centred subtitle. I give it `TextAlign.Center`. A title on one line looks the same as before, but a title that already wraps in the stacked arrangement becomes centred too, so that is a visible change in tall windows.

The composition is currently loaded inside the `Column`. If each arrangement loaded it, a rotation handled without recreating the activity would discard the remembered result and show an empty space until it is available again. I therefore call `rememberLottieComposition` above the `Box`, where it survives the switch. The playback position does not survive, because `LottieAnimation` is composed at a new place in the other branch and starts from its first frame. For an endless loop I accept that.

The `composable` val keeps its name and its `AnimatedVisibilityScope` receiver, so callers should need no change. The comment about the background speaks of the 50 dp and 40 dp padding of one column, which is no longer true for both arrangements, so it has to be reworded. The overview that describes the animation as being above the title needs the same care. One limit remains: a window lower than about 177 dp still cannot hold the animation with its padding, and I leave that case alone.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` and compare node bounds. With a height of 479 dp the title should start to the right of the animation in a left-to-right layout, and with 480 dp it should start below it, which pins the strict comparison. A third case should use a height of 320 dp with a font scale of 1.3 and check that the subtitle is displayed in full. It is also worth rotating a running screen once by hand, to confirm that the picture does not disappear during the switch.

@@ -3,8 +3,8 @@
  * when its object is first used and then reused by every caller. Two are text labels that must run
  * inside a RowScope, for the test-yourself and take-quiz prompts in the extra-bold Manrope font.
  * The third is AnimatedVisibilityScope content for the case with no words after watching: a
- * looping animation above a well-done title and a centred subtitle. None of them keeps state of
- * its own.
+ * looping animation above a well-done title and a centred subtitle, or beside them in a window
+ * too short for the stack. None of them keeps state of its own.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,40 +58,47 @@
     }
 
     internal object AfterWatchNoWordsLayoutKt {
+        // Phones in landscape are normally lower than this, phones in portrait higher.
+        private const val COMPACT_HEIGHT_DP = 480
+
         @Suppress("FunctionName")
         val composable: @Composable AnimatedVisibilityScope.() -> Unit = {
+            val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            // The composition loads asynchronously, so the delegated value is null until the raw
+            // resource is parsed and LottieAnimation draws nothing until then. It is remembered
+            // here, outside the arrangement, so that it survives a switch between the two.
+            val lottieComposition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.lottie_video_finished)
+            )
             Box(
                 modifier = Modifier.background(a.g())
             ) {
                 // Fills the width and is centred in the Box, which has no size of its own, so the
-                // background covers just this column plus its 50 dp top and 40 dp bottom padding.
-                Column(
+                // background covers just this content plus the padding of its arrangement.
+                FinishedArrangement(
+                    isCompactHeight = isCompactHeight,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .padding(top = 50.dp, bottom = 40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .align(Alignment.Center),
+                    animation = {
+                        // IterateForever keeps the animation looping for as long as this content
+                        // stays composed.
+                        LottieAnimation(
+                            composition = lottieComposition,
+                            modifier = Modifier
+                                .width(154.dp)
+                                .height(145.dp),
+                            iterations = LottieConstants.IterateForever,
+                        )
+                    }
                 ) {
-                    // The composition loads asynchronously, so the delegated value is null until
-                    // the raw resource is parsed and LottieAnimation draws nothing until then.
-                    val lottieComposition by rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(R.raw.lottie_video_finished)
-                    )
-                    // IterateForever keeps the animation looping for as long as this content stays
-                    // composed.
-                    LottieAnimation(
-                        composition = lottieComposition,
-                        modifier = Modifier
-                            .width(154.dp)
-                            .height(145.dp),
-                        iterations = LottieConstants.IterateForever,
-                    )
                     Text(
                         text = stringResource(R.string.after_watched_well_done),
-                        modifier = Modifier.padding(top = 20.dp),
+                        modifier = Modifier.padding(top = if (isCompactHeight) 0.dp else 20.dp),
                         color = a.s(),
                         fontSize = 21.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+                        textAlign = TextAlign.Center,
                     )
                     // The 16 dp side insets keep the centred subtitle off the edges when it wraps
                     // onto several lines.
@@ -101,6 +110,39 @@
                         fontFamily = FontFamily(Font(R.font.manrope_medium)),
                         textAlign = TextAlign.Center,
                     )
+                }
+            }
+        }
+
+        // Places the animation beside the texts when the height is compact, and above them
+        // otherwise.
+        @Composable
+        private fun FinishedArrangement(
+            isCompactHeight: Boolean,
+            modifier: Modifier,
+            animation: @Composable () -> Unit,
+            texts: @Composable () -> Unit
+        ) {
+            if (isCompactHeight) {
+                Row(
+                    modifier = modifier.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    animation()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = modifier.padding(top = 50.dp, bottom = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    animation()
+                    texts()
                 }
             }
         }
